The road and water detail tests check only one record of each two-row list. If the other record is of the wrong person type, or has no name, the test still passes, although the water screen serves two platforms and has to pick the right kind of person for each. Make the list cases hold every record to the expected type with its name filled, and say which record is wrong when one fails. Also cover both water platforms being open at the same time, each keeping its own title and persons. Every existing check must stay.

The three list cases share one pattern. They click a section row, wait until rv has two rows, and then look at a single record: the bid section case reads the head of the list through first, the national water case reads index 1 through rowsOf, and the regulation case reads the head again. The other record is counted by the row wait but never looked at.

That gap matters most for the water detail. One activity class, WaterKpiDetailActivity, is started with a type extra of 1 or 2, and the person list is expected to hold WaterMainPersonBean records in one case and WaterHistoryPersonBean records in the other. Telling the two apart is the main thing these tests have to prove, and at present they prove it for half of each list.

Take the national case, id 3101 with type 1, and suppose the list comes back with a history record at index 0 and the right main person at index 1. Under the present lines the row count is 2, the cast at index 1 succeeds, the name matches and the test passes. Under the new lines the record at index 0 is not an instance of the main person bean, so the test stops with a message that starts with "record 0 is not a" and goes on with the bean's class name.

The regulation case, id 3201 with type 2, has the mirror image. If the second record arrives with an empty getDutyName, the present test reads only index 0 and is satisfied. With the new check, index 1 fails with "record 1 has an empty field". A missing value is treated the same way as an empty string, because a row without a name is equally useless to whoever reads the screen.

I considered simply adding a second exact assertion to each test, one for the record that is skipped today. That would pin more data, but it would also copy more of the test records into the class, and it would not state the rule I care about, which is that all records share one bean type. A loop over the whole list states that rule directly, and the exact comparisons that exist now remain beside it.

So I want one helper, openSection, that does the click, the wait and the record check, since those steps always come together. It takes the section's view id, the expected count, the bean class and the field to read. The record check itself sits in checkRecords, because the new case needs to look at a list a second time without clicking its row again. The field is passed as a Function returning Object, so a method reference such as getStore or getDutyName fits without the helper having to know each bean.

The count is compared against the adapter's data as well as against the rows. The wait already demands that rows gives 2 for rv; the new assertion adds that getData holds 2 records too. Without it the loop could run past a shorter list and end in an index exception, which says much less than a failed comparison with its own message. It also catches a list where the rows and the data have drifted apart.

The water starts repeat themselves too. Three of the four launch the activity and then wait for ll_info to become visible, while the competent department case goes straight to waiting on the pager text. An openWater helper taking the id and the type covers all four. For the department case this means one extra wait, on the same record 3104 for which the neighbouring machinery case already waits on ll_info, so it asks for nothing that is not expected of that record elsewhere. The road start stays as it is, because its readiness condition is a different one.

The new case is about state. Both platforms run through the same activity class, so a type or a person list held in a shared place would go unnoticed as long as each test opens a single screen. The case starts 3101 with type 1 and 3201 with type 2, opens the regulation list first and the national list second, and then checks the regulation records again. It finishes by comparing both titles, 主要参与人员 and 历史负责人, on their own screens.

The order there is deliberate. Opening the lists in the reverse order of the starts means that the screen started last does not also load last, so a value that is shared and simply overwritten has a chance to show itself in one list or the other. Checking the regulation records after the national list has loaded is what would reveal a replaced list.

There are two assumptions I still have to check. The first is that the records which are unread today really do have their name fields filled in the test data; it is probably so, since they describe ordinary sections and persons, but the present assertions do not show it. The second is that start leaves an earlier activity usable when another one is launched. It most likely does, but the new case depends on it.

Nothing existing is loosened. The exact name comparisons still go through first and rowsOf, the title and visibility checks keep their values, and the machinery cases still wait for the same pager texts. The class comment gains a few lines on how a whole list is now checked, so that a reader does not take the single exact comparison in each test for the only thing it verifies.

@@ -3,7 +3,9 @@
  * list sections and reads the records behind the rows. rowsOf takes the data list from the
  * BaseQuickAdapter on rv, so tests check bean fields whatever label the row shows; first takes its
  * head. The water detail's type extra, 1 or 2, selects the person section's title, whether the
- * result-type label shows, and which person bean the list holds.
+ * result-type label shows, and which person bean the list holds. openSection opens a list and
+ * holds every record in it to the expected bean with its name field filled; the tests then compare
+ * one record exactly.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** The Zhejiang transport (浙江省交通厅) road detail and the water detail of both platforms, on the stand-in's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,8 @@
         assertEquals("在建", text(a, R.id.tv_state));
         assertEquals("项目代码：ZJJT5101", text(a, R.id.tv_code));
         // Clicking the detail row loads the bid sections into rv; two are expected.
-        a.findViewById(R.id.cl_detail).performClick();
-        await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        openSection(a, R.id.cl_detail, 2,
+                RoadInfoBean.ResultDTO.ListDTO.class, RoadInfoBean.ResultDTO.ListDTO::getStore);
         assertEquals("杭绍甬高速TJ01标", ((RoadInfoBean.ResultDTO.ListDTO) first(a)).getStore());   // shown as 合同段名称
     }
 
@@ -63,13 +66,12 @@
     @Test
     public void nationalWaterResultListsItsMainPersons() {
         // type 1 gives the main-persons section with the result-type label visible.
-        WaterKpiDetailActivity a = start(WaterKpiDetailActivity.class, new Intent().putExtra("id", "3101").putExtra("type", 1));
-        await(() -> a.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        WaterKpiDetailActivity a = openWater("3101", 1);
         assertEquals("钱塘江北岸海塘加固工程施工合同", text(a, R.id.tv_name));
         assertEquals("主要参与人员", text(a, R.id.tv_person));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_kpi_type).getVisibility());
-        a.findViewById(R.id.cl_person).performClick();
-        await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        openSection(a, R.id.cl_person, 2,
+                WaterMainPersonBean.ResultDTO.ListDTO.class, WaterMainPersonBean.ResultDTO.ListDTO::getName);
         // The second record, index 1, is checked through its name field.
         assertEquals("周志强", ((WaterMainPersonBean.ResultDTO.ListDTO) rowsOf(a).get(1)).getName());
     }
@@ -78,8 +80,7 @@
     public void machineryResultShowsOnlyItsBasicInfo() {
         // For 3104 the basic heading shows but its block is hidden, and the contract name appears
         // inside the pager instead.
-        WaterKpiDetailActivity a = start(WaterKpiDetailActivity.class, new Intent().putExtra("id", "3104").putExtra("type", 1));
-        await(() -> a.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        WaterKpiDetailActivity a = openWater("3104", 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_basic).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_basic).getVisibility());
         await(() -> allText(a.findViewById(R.id.viewPager)).contains("合肥董铺水库闸门机械制造合同"));
@@ -87,7 +88,7 @@
 
     @Test
     public void machineryBasicInfoShowsItsCompetentDepartment() {
-        WaterKpiDetailActivity a = start(WaterKpiDetailActivity.class, new Intent().putExtra("id", "3104").putExtra("type", 1));
+        WaterKpiDetailActivity a = openWater("3104", 1);
         // Waits for the builder line inside the pager, then checks the department line; both come
         // from record 3104.
         await(() -> allText(a.findViewById(R.id.viewPager)).contains("建设单位：合肥市水利局"));
@@ -97,13 +98,57 @@
     @Test
     public void regulationWaterResultListsItsHistoryPersons() {
         // type 2 gives the history-persons section with no result-type label.
-        WaterKpiDetailActivity a = start(WaterKpiDetailActivity.class, new Intent().putExtra("id", "3201").putExtra("type", 2));
-        await(() -> a.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        WaterKpiDetailActivity a = openWater("3201", 2);
         assertEquals("历史负责人", text(a, R.id.tv_person));
         assertEquals(View.GONE, a.findViewById(R.id.tv_kpi_type).getVisibility());
-        a.findViewById(R.id.cl_person).performClick();
-        await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        openSection(a, R.id.cl_person, 2,
+                WaterHistoryPersonBean.ResultDTO.ListDTO.class, WaterHistoryPersonBean.ResultDTO.ListDTO::getDutyName);
         assertEquals("何文静", ((WaterHistoryPersonBean.ResultDTO.ListDTO) first(a)).getDutyName());
+    }
+
+    @Test
+    public void waterPlatformsOpenTogetherKeepTheirOwnPersons() {
+        // One activity class serves both platforms, so the type must belong to each screen alone.
+        WaterKpiDetailActivity national = openWater("3101", 1);
+        WaterKpiDetailActivity regulation = openWater("3201", 2);
+        // The lists are opened in the reverse order of the starts.
+        openSection(regulation, R.id.cl_person, 2,
+                WaterHistoryPersonBean.ResultDTO.ListDTO.class, WaterHistoryPersonBean.ResultDTO.ListDTO::getDutyName);
+        openSection(national, R.id.cl_person, 2,
+                WaterMainPersonBean.ResultDTO.ListDTO.class, WaterMainPersonBean.ResultDTO.ListDTO::getName);
+        // Loading the national list must leave the regulation list as it was.
+        checkRecords(regulation, 2,
+                WaterHistoryPersonBean.ResultDTO.ListDTO.class, WaterHistoryPersonBean.ResultDTO.ListDTO::getDutyName);
+        assertEquals("主要参与人员", text(national, R.id.tv_person));
+        assertEquals("历史负责人", text(regulation, R.id.tv_person));
+    }
+
+    /** Starts the water detail of one result and waits until its info block shows. */
+    private static WaterKpiDetailActivity openWater(String id, int type) {
+        WaterKpiDetailActivity a = start(WaterKpiDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
+        await(() -> a.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Clicks a section row, waits for its list to fill and checks every record behind it. */
+    private static <T> void openSection(android.app.Activity a, int section, int count,
+            Class<T> bean, Function<T, Object> field) {
+        a.findViewById(section).performClick();
+        await(() -> rows(a.getWindow().getDecorView(), R.id.rv) == count);
+        checkRecords(a, count, bean, field);
+    }
+
+    /** Holds every record of the list to the bean, with the given field filled. */
+    private static <T> void checkRecords(android.app.Activity a, int count,
+            Class<T> bean, Function<T, Object> field) {
+        List<?> records = rowsOf(a);
+        assertEquals("records behind the rows", count, records.size());
+        for (int i = 0; i < count; i++) {
+            Object record = records.get(i);
+            assertTrue("record " + i + " is not a " + bean.getName() + ": " + record, bean.isInstance(record));
+            Object value = field.apply(bean.cast(record));
+            assertTrue("record " + i + " has an empty field", value != null && !value.toString().isEmpty());
+        }
     }
 
     /** The records the detail's list shows. */
